Starting usage tracking always arms the first alarm exactly one minute out. Callers that want the first check sooner or later have no way to ask. The start request should accept an optional delay in milliseconds under the extra "EXTRA.DELAY_MILLIS". When the extra is absent or not positive, the one-minute default should still apply.

When the service receives "ACTION.START", it calls `scheduleAlarm()`. That method arms the receiver's alarm at `SystemClock.elapsedRealtime() + 60 * 1000` with `ELAPSED_REALTIME_WAKEUP`, but only when "ONGOING_OFFER_COUNT" is above zero. The one-minute offset is a literal buried in the `alarmManager.set` call. The start intent is read only for its action, so a caller has no way to shorten the wait, for example right after an offer begins, or to lengthen it.

I want the start intent to carry an optional long extra, "EXTRA.DELAY_MILLIS", read with `getLongExtra` and defaulting to a named constant of `60 * 1000`. The existing no-argument `scheduleAlarm()` is public, so I keep it and have it delegate to a new `scheduleAlarm(long delayMillis)` with the default. Any other code that calls it keeps today's behaviour. I put the check for non-positive values inside the long-argument method rather than in `onStartCommand`, so every path into scheduling is guarded. A zero or negative delay would otherwise fire the alarm at once or in the past, and that is not a sensible request. Only the first alarm changes. The receiver probably re-arms itself on its own interval, and I leave that alone, as I do the "ALARM_MANAGER_COUNT" write, the request code and the PendingIntent flags.

Some examples:
- A start intent without the extra gets `DEFAULT_DELAY_MILLIS`, 60000 ms, exactly as now.
- A start intent with "EXTRA.DELAY_MILLIS" set to 5000 arms the alarm at elapsedRealtime + 5000, where today it would be + 60000.
- A value of -1 or 0 falls back to 60000.
- With "ONGOING_OFFER_COUNT" at 0, nothing is scheduled whatever the delay.

The header comment says the first alarm is armed one minute out, so I extend it to mention the optional extra. A test should cover three cases: the default path arms 60000 ms ahead, a positive extra is honoured exactly, and a non-positive extra falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops, by intent action, the alarm chain that drives UsageTrackingAlarmReceiver.
- * "ACTION.START" arms a first alarm one minute out when there are ongoing offers. "ACTION.STOP"
+ * "ACTION.START" arms a first alarm one minute out when there are ongoing offers, or after the
+ * positive delay in milliseconds given by the long extra "EXTRA.DELAY_MILLIS". "ACTION.STOP"
  * stops the service, zeroes "ALARM_MANAGER_COUNT" and cancels the pending alarm, so the receiver
  * no longer re-arms.
  */
@@ -32,7 +33,8 @@
             // Actions other than these two are ignored; exceptions from either branch are caught
             // and logged.
             if (intent.getAction().equals("ACTION.START")) {
-                scheduleAlarm();
+                long delayMillis = intent.getLongExtra("EXTRA.DELAY_MILLIS", DEFAULT_DELAY_MILLIS);
+                scheduleAlarm(delayMillis);
             } else if (intent.getAction().equals("ACTION.STOP")) {
                 stopForeground(true);
                 stopSelf(startId);
@@ -59,7 +61,17 @@
 
 
 
+    private static final long DEFAULT_DELAY_MILLIS = 60 * 1000;
+
     public final void scheduleAlarm() {
+        scheduleAlarm(DEFAULT_DELAY_MILLIS);
+    }
+
+    public final void scheduleAlarm(long delayMillis) {
+        // A zero or negative delay would fire at once or in the past, so fall back to the default.
+        if (delayMillis <= 0) {
+            delayMillis = DEFAULT_DELAY_MILLIS;
+        }
         // With no ongoing offers (count 0 or unset) nothing is scheduled and ALARM_MANAGER_COUNT
         // keeps its old value.
         int count = getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getInt("ONGOING_OFFER_COUNT",0);
@@ -70,7 +82,7 @@
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(UsageTrackingService.this, UsageTrackingAlarmReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000, pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
         }
     }
 }
